Callers can get a view's center or its top-left corner from a positioner, but not the full rectangle the view occupies. Anyone needing bounds for layout, hit testing or animation must add the size to the corner themselves. Provide the view's screen frame directly.

The class turns what a ViewPositioner returns into two things for a given view size. The first is the center, found by shifting the anchor by the size times the normalized point's distance from .5. The second is the top-left corner, which is the center minus half the size. Both helpers return a PointF. In the program, callers compute the top-left corner and then probably build the view's bounds from it plus the size they already hold. That repeats the same arithmetic at every call site, and one of those sites could get the right and bottom edges wrong.

I want a third static helper beside the two existing ones. It takes the same four arguments and returns an android.graphics.RectF covering the whole view. Building it on getViewTopLeftCorner keeps the math in one place, so the frame always agrees with the corner and center that callers already use. It also inherits whatever that method does with the safe area. I leave the other helpers alone: their results and signatures stay as they are, and nothing existing changes. Adding a field-based instance method would not help, because the frame depends on the view size, which only the static helpers receive. The only other change is importing RectF.

Take the example the existing comments use: a 200x100 view anchored at (300, 400) with normalized point (0, 0). Its center is (400, 450) and its top-left corner is (300, 400). The new helper gives left 300, top 400, right 500, bottom 500. With a centered anchor at the same pixel, which is what the percentage-based positioners produce, normalized point (.5, .5) gives center (300, 400). The top-left corner is then (200, 350) and the frame is 200, 350, 400, 450.

A test should check that the frame's width and height equal the size exactly. It should check that left and top match getViewTopLeftCorner for anchors (0, 0), (.5, .5) and (.5, 1). It should also cover a zero-size view, where the frame collapses to a single point at the corner.

@@ -6,6 +6,7 @@
 package com.ixdaria.cardgame.ui;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Size;
 
 import com.ixdaria.android.AppWindow;
@@ -59,6 +60,19 @@
         return new PointF(centerPoint.x - size.getWidth() / 2.0f, centerPoint.y - size.getHeight() / 2.0f);
     }
 
+    /**
+     * Returns the full screen rectangle the view occupies, so callers that need its bounds for
+     * layout, hit testing or animation do not have to add the size to the top-left corner themselves.
+     */
+    public static RectF getViewFrame(final AppWindow appWindow, final SafeArea safeArea, final Size size, final ViewPositioner viewPositioner) {
+        final PointF topLeftCorner = ViewPosition.getViewTopLeftCorner(appWindow, safeArea, size, viewPositioner);
+
+        // Extends the corner by the view size; the example above gives left 300, top 400, right 500,
+        // bottom 500.
+        return new RectF(topLeftCorner.x, topLeftCorner.y,
+                topLeftCorner.x + size.getWidth(), topLeftCorner.y + size.getHeight());
+    }
+
     public PointF getScreenPositionPx() {
         return screenPositionPx;
     }
